When the scan screen is opened while a media scan is already running, for example after leaving it and coming back, it behaves as if nothing is happening. No path or progress is followed, and Start still launches another scan over the running one. Stop has no effect on that scan either. The screen should pick up a scan that is already under way: show it as running, follow it to the end and let the user stop it. Pressing Start while the service is already scanning should likewise follow that scan instead of launching a second one.

The screen only knows about scans that it launches itself. When the service connects, onServiceConnected asks isScanning and acts on one answer only: if the service is idle, it calls stopMediaScan. If the service is busy, nothing happens at all. That busy answer is exactly what a user meets when a scan outlives the screen that launched it, so the information is already in hand and simply goes unused.

The consequences follow from mIsScanning. It starts out false, and its comment says it becomes true from a start click. Take a screen that opens while the service reports isScanning as true. The negated condition is false, so the flag stays false and no message goes to mUIHandler. The scan runs on in the service, while the screen offers to start one.

From there both buttons do the wrong thing. A press on start finds mIsScanning false, passes the guard and reaches startMediaScan(null, true), which goes to MediaScanLauncher.startScan with the force-clean argument true while another scan is in progress. A stop request reaches stopMediaScan, finds the flag false and sends no command. So the user can disturb the running scan but cannot end it, which is the reverse of what the screen is for.

The fix is to treat the busy answer as a scan worth watching. In onServiceConnected the condition turns into two branches: a busy service leads to watchRunningScan, and an idle one still leads to stopMediaScan. I keep the surrounding null check and the RemoteException handling as they are, so a failed call still prints its trace and does nothing more. Folding both answers into one boolean helper there would make a failed call look like an idle service and could send a stop, which I do not want.

watchRunningScan does what a start does, minus the launch. It sets mIsScanning, puts the buttons in their running state and starts the poll loop. Setting the flag is what makes stop work, because stopMediaScan needs no change beyond its comment: once the flag is true it sends the same stop command it sends today. The flag now means a scan this screen is watching, wherever it was started, so the comments that tie it to a start click or to scans started here have to say so.

The button state comes from the two setEnabled calls that currently sit inside the start click. I move them into showRunningButtons so that a launched scan and a picked-up scan cannot drift apart in how they look. The reason for disabling start moves along with them. Start is disabled and stop enabled in both cases, and the order in the launch case stays the same: buttons first, then startMediaScan.

The polling code deserves the same treatment. startMediaScan clears mUIHandler and posts a message after SCAN_DELAY, and the clearing is what guarantees a single chain of polls. I put that pair into startPolling with the delay as a parameter. A launch still passes SCAN_DELAY, since the service needs time to take the start command. A picked-up scan passes 0, because the service has just said it is scanning and there is nothing to wait for.

There is a second way into the same trouble. The screen can be connected to an idle service and a scan can then begin from somewhere else, since the launcher is a separate class and probably has other callers. Nothing reconnects in that case, so the check on connection never sees it. That is why the start click also asks the service before launching. If it is already scanning, the click follows that scan. Otherwise it launches exactly as today.

For the click I use isServiceScanning, which answers false when there is no bound service or the remote call fails. That falls back to launching, which is what the click does today without asking. Disabling start until the service is bound would be another route, but it would make the button depend on connection timing and change the first impression of the screen for everyone, so I leave it out.

A reconnection after a stop needs some care. If the user has pressed stop, the service may still be winding down when onServiceConnected runs again. Marking the scan as watched at that point would claim it is fully running after the user has asked for its end. So watchRunningScan looks at whether the start button is gone. If it is, it leaves the flag and buttons alone and only restarts the polling, so the screen can still reach its final state.

A start pressed before the connection is ready also comes out better. The flag is already true and the first poll may have found no service, in which case that chain has probably ended. When the connection arrives with a busy service, watchRunningScan sets the same flag and button states again, which is harmless, and startPolling drops any leftover message before posting a fresh one. If the service is still idle at that moment, the existing stop branch runs as it does now.

I considered remembering the scan in saved instance state instead. That would cover a recreated screen but not one opened anew, and it could go stale if the scan ended in between. Asking the service gives the true state in every case, with a call that onServiceConnected already makes. It also needs no new extra on the launching intent. A test elsewhere in the program opens this screen by its class alone, and that keeps working unchanged.

With the service reporting true on connection, the present code leaves mIsScanning false and schedules no poll. The new code sets it to true, disables start, enables stop and posts a poll with delay 0; a stop press then sends the "stop" command. With the service reporting false on connection, both call stopMediaScan, which sends nothing because the flag is false. A start press on an idle service still runs startMediaScan(null, true) and waits SCAN_DELAY, which is 50 by its comment's account of the delay in the launch path.

A test should bind the screen to a fake service that is already scanning and check that start is disabled, stop is enabled and a stop press sends one stop command. A second case should connect to an idle service, let it become busy, press start and confirm that no launch happens. A third should reconnect after a stop and confirm that the buttons do not return to the running state. The plain launch deserves a case too, since its button and polling code now goes through shared helpers.

@@ -4,7 +4,9 @@
  * mUIHandler, which every SCAN_DELAY ms asks the bound service for progress and the current path.
  * When the service reports it is no longer scanning, the poll shows the media count and replaces
  * the start and stop buttons with the finish button. It then sends a "clear" command and unbinds.
- * mIsScanning prevents a second start and limits stop commands to scans started from this screen.
+ * If the service is already scanning when it connects, or when start is pressed, the screen does
+ * not launch anything. It watches the running scan with the same buttons and the same poll loop.
+ * mIsScanning prevents a second start and limits stop commands to scans this screen is watching.
  */
 package com.lansabex.ttpod.hd.app.mediascan;
 
@@ -50,7 +52,8 @@
     private IMediaScanService mMediaScanService;
     private Handler mUIHandler;
     /**
-     * True from a start click until the stop button is pressed or the poll sees that the scan has
+     * True while this screen is watching a scan: from a start click, or from finding a scan that
+     * is already running, until the stop button is pressed or the poll sees that the scan has
      * finished.
      */
     private boolean mIsScanning = false;
@@ -120,11 +123,15 @@
             @Override
             public void onClick(View v) {
                 if (!mIsScanning) {
-                    // Disabling start blocks repeated clicks while the first scan is launched.
-                    mButtonStartScan.setEnabled(false);
-                    mButtonStopScan.setEnabled(true);
-                    // 开始媒体文件扫描
-                    startMediaScan(null, true);
+                    if (isServiceScanning()) {
+                        // The scan was started elsewhere after this screen connected; follow it
+                        // rather than launching a second one over it.
+                        watchRunningScan();
+                    } else {
+                        showRunningButtons();
+                        // 开始媒体文件扫描
+                        startMediaScan(null, true);
+                    }
                 }
             }
         });
@@ -165,18 +172,66 @@
         LogUtils.debug(TAG, "startMediaScan");
         MediaScanLauncher.startScan(this, path, getRequestedPlaylistUri(), isForceClean);
         mIsScanning = true;
-        // Drops any pending polls before posting one, so only one polling chain runs. The first
-        // poll waits SCAN_DELAY so the service has taken the start command and counts as running.
+        // The first poll waits SCAN_DELAY so the service has taken the start command and counts
+        // as running.
+        startPolling(SCAN_DELAY);
+    }
+
+    /**
+     * 跟踪服务中已在进行的扫描
+     */
+    private void watchRunningScan() {
+        LogUtils.debug(TAG, "watchRunningScan");
+        // Once stop has been pressed the start button is gone. A scan that is still winding down
+        // is then only polled to its end, without going back to the running state.
+        if (mButtonStartScan.getVisibility() != View.GONE) {
+            mIsScanning = true;
+            showRunningButtons();
+        }
+        // The service already counts as running, so the first poll need not wait.
+        startPolling(0);
+    }
+
+    /**
+     * 扫描进行中的按钮状态
+     */
+    private void showRunningButtons() {
+        // Disabling start blocks repeated clicks while a scan is launched or running.
+        mButtonStartScan.setEnabled(false);
+        mButtonStopScan.setEnabled(true);
+    }
+
+    /**
+     * 服务是否正在扫描
+     *
+     * @return false if the service is not bound or cannot be asked
+     */
+    private boolean isServiceScanning() {
+        try {
+            return mMediaScanService != null && mMediaScanService.isScanning();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 开始轮询扫描状态
+     *
+     * @param delay 首次轮询的延迟(ms)
+     */
+    private void startPolling(long delay) {
+        // Drops any pending polls before posting one, so only one polling chain runs.
         mUIHandler.removeCallbacksAndMessages(null);
-        mUIHandler.sendMessageDelayed(mUIHandler.obtainMessage(), SCAN_DELAY);
+        mUIHandler.sendMessageDelayed(mUIHandler.obtainMessage(), delay);
     }
 
     /**
      * 结束媒体文件扫描
      */
     private void stopMediaScan() {
-        // Sends a stop command only while a scan started here is marked running; a second stop
-        // click does nothing.
+        // Sends a stop command only while a scan watched here is marked running, wherever it was
+        // started; a second stop click does nothing.
         if (mIsScanning) {
             LogUtils.debug(TAG, "stopMediaScan");
             final Intent intent = new Intent(this, MediaScanService.class);
@@ -220,7 +275,11 @@
         mMediaScanService = IMediaScanService.Stub.asInterface(binder);
         if (mMediaScanService != null) {
             try {
-                if (!mMediaScanService.isScanning()) {
+                if (mMediaScanService.isScanning()) {
+                    // The scan outlived the screen that started it, or was started elsewhere, or
+                    // start was pressed before the service connected.
+                    watchRunningScan();
+                } else {
                     stopMediaScan();
                 }
             } catch (RemoteException e) {
